A network's feedback can keep showing children that no longer exist. The list of child feedbacks is rebuilt only when the number of children in the network changes. If one child is deleted and another is added between two calls, the count stays the same. The feedback then keeps the old child's outline, uses it for the network's bounds, and never shows the new child.

The feedback should follow the network's actual children, not just how many there are. Satellite feedbacks should still never rebuild their children, so the preview of a network being edited always outlines the right elements.

In getBounds the feedback reads the network's model as an IContainer. It then rebuilds its child feedbacks when it is not a satellite and either the list is null or `feedbacks.size() != model.getChildren().size()`. Each new child feedback comes from FeedbackFactory via EditableFactory and gets this feedback's operation and scale. After that, the union of the child bounds becomes the network's bounds. The only sign of change it checks is the count, and the comment above the condition says exactly that.

That is not enough. Suppose the network holds children A and B when the feedback is first asked for its bounds, so two feedbacks are built, one for A and one for B. Now B is removed and C is added, through an undo/redo, a paste, or a delete followed by a draw. `model.getChildren().size()` is still 2, so the condition is false and the old pair is kept. The bounds are then the union of A's outline and B's outline. B's is an outline of an element that is gone, and C is ignored. Under the fix, the remembered children [A, B] are compared with the current [A, C]. They differ at index 1, so the list is rebuilt, and the bounds become the union of A's and C's outlines.

The cause is that the feedback never records which elements it built feedbacks for. My plan is to keep a second list, parallel to `feedbacks`, that holds the model children in the order they were seen when the list was built. A small private helper compares that list with the container's current children by identity, position by position. If the remembered list is null, the sizes differ, or any element is not the same object, the helper reports a mismatch. The rebuild condition then becomes "not a satellite and (no feedbacks yet or the children no longer match)". The size check is kept inside the helper, so every case that rebuilds today still rebuilds.

I compare by identity rather than with equals. Model elements may override equals in ways I would have to check, and what matters here is whether the child feedback was created for this exact object. Order also counts: a reordered list triggers a rebuild. That costs a little but is harmless, because a union of rectangles does not depend on order.

Another option is to rebuild on every call. That would be simpler, but getBounds is probably called often while dragging, and every call would create new editables and feedbacks through the factories. A cheap identity scan over the children keeps the current caching and drops only the stale case.

Edge cases follow. While the feedback is a satellite, the condition still short-circuits on `!satellite`, so satellites never rebuild, as the comment says. If the network loses all its children, the remembered list has a different size, so an empty feedback list is built and the fallback square is used, as today. The first call sets the remembered list together with `feedbacks`, so the two always describe the same children. Building the new list and copying the current children happen in the same branch, so a rebuild can never leave them out of step. The raw cast of `model.getChildren()` moves up so that the loop and the helper share one typed collection. The helper walks it with an Iterator, which needs one new import, so I do not assume the container returns a List.

Tests should check three things. Replacing one child with another while the count stays the same must produce bounds that cover the new child and not the removed one. An unchanged child set must keep the same IFeedback instances across calls, so the caching still works. A satellite must keep its existing children even when the network's children change.

setScale needs no change. It already walks `feedbacks`, and the rebuilt children receive `getScale()` when they are created. The comment above the condition has to be reworded, because it no longer describes a count-only check.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -22,6 +23,8 @@
 
 	private EditableNetwork network;
 	private ArrayList<IFeedback> feedbacks;
+	// The model children the current feedbacks were built for, in the same order.
+	private ArrayList<AbstractModelElement> feedbackChildren;
 
 	public NetworkFeedback(EditableNetwork network) {
 		this.network = network;
@@ -34,11 +37,13 @@
 	@Override
 	public Rectangle getBounds() {
 		IContainer model = (IContainer) network.getModel();
-		// The child list is rebuilt only when it is missing or the child count differs, and never
-		// when the feedback is a satellite.
-		if(!satellite && (feedbacks == null || feedbacks.size() != model.getChildren().size())) {
-			feedbacks = new ArrayList<IFeedback>(model.getChildren().size());
-			for(AbstractModelElement child : (Collection<AbstractModelElement>) (Collection) model.getChildren()) {
+		Collection<AbstractModelElement> children = (Collection<AbstractModelElement>) (Collection) model.getChildren();
+		// The child list is rebuilt only when it is missing or no longer matches the network's
+		// children one by one, and never when the feedback is a satellite.
+		if(!satellite && (feedbacks == null || !sameChildren(children))) {
+			feedbacks = new ArrayList<IFeedback>(children.size());
+			feedbackChildren = new ArrayList<AbstractModelElement>(children);
+			for(AbstractModelElement child : children) {
 				IFeedback feedback = FeedbackFactory.createFeedback(EditableFactory.createEditable(child));
 				feedbacks.add(feedback);
 				((AbstractFeedback)feedback).setOperation(operationClass, satellite);
@@ -68,6 +73,23 @@
 		return bounds;
 	}
 
+	/**
+	 * Tells whether the current child feedbacks were built for exactly these children, compared
+	 * by identity and in order.
+	 */
+	private boolean sameChildren(Collection<AbstractModelElement> children) {
+		if(feedbackChildren == null || feedbackChildren.size() != children.size()) {
+			return false;
+		}
+		Iterator<AbstractModelElement> current = children.iterator();
+		for(AbstractModelElement known : feedbackChildren) {
+			if(!current.hasNext() || current.next() != known) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setScale(double scale) {
 		// The new scale is passed to the existing children so their bounds match this zoom.
